Walking through a long multi-frame DICOM image keeps the decoded data of every frame that has been loaded, unless the caller releases each page by index or disposes the whole loader. Memory then grows with the number of frames visited.

Let the user of a page loader say how many loaded frames may keep their decoded data. When a further frame is loaded, the one loaded longest ago should be freed just as an explicit page release frees it. Loading another region of a frame should count as recent use. Without a limit, everything must behave as it does today.

The end of load hands the region to loadArgb32Page and returns. Nothing after that call looks at how many frames have been loaded so far. The only way to free one frame is releasePage, which takes pages[index] and calls disposeData on it when the entry is not null. So the decision about when a frame is no longer needed lies wholly with the caller, which has to remember every index it has visited.

That is awkward for sequential reading of a large series. The pixel loader passes a region and a frame index to load, so a frame is probably visited several times, once per region, before the reader moves on. The code that asks for pixels is not the code that knows when a frame is finished, and the loader is the one object that sees every load. It is therefore the natural place to hold a limit on loaded frames.

I want a setter, setMaxLoadedPages, with zero as the initial value and meaning no limit. The simplest alternative would be to free a frame as soon as load returns. I reject it because a second region of the same frame would then find its data already gone. Counting distinct frames and freeing the one used longest ago lets all regions of the current frame go through, even with a limit of one.

For the bookkeeping I use an ordinary list of frame indices, oldest first. Each successful load removes the index if it is present and appends it at the end, and then the list is trimmed to the limit. During a load the list never holds more than the limit plus one entry for a moment, so a linear search is fine for the small limits that make sense here. The one trap is List.remove, which treats an int as a position and an Integer as an element. I box the index when I mean the element and pass a plain 0 when I mean the oldest position.

Take a limit of two and loads of frames 0, 1 and 2. Today all three calls just return and no disposeData follows from them. With the limit, the list goes from 0, 1 to 0, 1, 2, frame 0 is taken off and released, and 1, 2 remain. If another region of frame 1 is then loaded, the order becomes 2, 1, and loading frame 3 frees frame 2 and not frame 1.

An explicit release has to take part as well. Suppose the list holds 1 and 2, the caller releases page 2 itself and then loads frame 3. If releasePage left the index in the list, the released frame would still occupy a slot and frame 1 would be freed although only 1 and 3 hold data. So releasePage also drops the index, right after it has read the page entry, which means a bad index still fails before the list is touched. Trimming goes through releasePage too, so both ways of freeing a frame are the same operation.

Trimming must not bring new failures into load. The pages field is filled by the concrete loaders, and I cannot assume that each of them fills it, or with one entry per frame; that still has to be checked. So before releasing I test that pages is not null and that the index lies below its length, and otherwise I simply forget the frame. A load that throws never reaches the tracking call, so the order of the list is left alone in that case.

Changing the limit midway needs a defined meaning. Lowering it from three to one frees the two oldest tracked frames at once. Setting zero or a negative number clears the list and frees nothing. Frames loaded while no limit is set are not counted later, because I return early from tracking in that state. That is deliberate: the default path then touches no shared list, which matters if some caller happens to load frames from several threads. With a limit set, the list is not synchronized, so such use would need its own locking. On disposal I clear the list, so that a later change of the limit does not try to free pages of a disposed loader.

There is a cost for whoever turns this on. A frame pushed out by the limit is in the same state as one released by hand, so it should go through loadFrame again before its next load. How each concrete loader reacts when that step is skipped is probably the same as after releasePage today, but it has to be checked. I put this in the description of the setter. Existing calls to load keep their signature and, with no limit set, their result.

A test can use a small subclass with stub load methods and a few pages. It should pin down that no page is freed by default, that a limit of two frees frame 0 on the third distinct frame, that repeated regions of one frame free nothing, and that a manual release gives its slot back. Lowering the limit, returning to zero, and a loader whose pages field is null deserve a case each.

@@ -16,12 +16,19 @@
 import com.aspose.imaging.internal.conversion.ByteConverter;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Represents a base class for all dicom page loaders.
 public abstract class DicomPageLoader extends DisposableObject implements ContextHolder
 {
 	protected final DicomImageInfo info;
 	protected DicomPage[] pages;
 	private BufferFactory host;
+	// The number of loaded frames that may keep their decoded data, 0 means no limit.
+	private int maxLoadedPages;
+	// The frames counted against the limit, the one loaded longest ago comes first.
+	private final List<Integer> loadedPages = new ArrayList<Integer>();
 
 	/**
 	 * Initializes a new instance of the DicomPageLoader class.
@@ -31,6 +38,26 @@
 	protected DicomPageLoader(DicomImageInfo info)
 	{
 		this.info = info;
+	}
+
+	/**
+	 * Limits how many frames keep their decoded data after load. When one more frame is loaded, the
+	 * frame loaded longest ago is freed in the same way as by releasePage, so it should go through
+	 * loadFrame again before its next load. Frames loaded while no limit is set are not counted.
+	 *
+	 * @param value The number of frames to keep, zero or less for no limit.
+	 */
+	public final void setMaxLoadedPages(int value)
+	{
+		this.maxLoadedPages = Math.max(value, 0);
+		if (this.maxLoadedPages == 0)
+		{
+			this.loadedPages.clear();
+		}
+		else
+		{
+			this.trimLoadedPages();
+		}
 	}
 
 	public boolean requiresRawData()
@@ -99,6 +126,8 @@
 
 			this.loadArgb32Page(rectangle.Clone(), frame, pixelLoader);
 		}
+
+		this.trackLoadedPage(frame);
 	}
 
 	/**
@@ -108,6 +137,7 @@
 	public final void releasePage(int index)
 	{
 		DicomPage dicomPage = pages[index];
+		this.loadedPages.remove(Integer.valueOf(index));
 		if (dicomPage != null)
 		{
 			dicomPage.disposeData();
@@ -147,6 +177,7 @@
 			}
 		}
 
+		this.loadedPages.clear();
 		super.releaseManagedResources();
 	}
 
@@ -243,6 +274,34 @@
 		stream.setPosition(newPosition);
 	}
 
+	/**
+	 * Marks the frame as the most recently loaded one and frees the frames over the limit.
+	 */
+	private void trackLoadedPage(int frame)
+	{
+		if (this.maxLoadedPages == 0)
+		{
+			return;
+		}
+
+		this.loadedPages.remove(Integer.valueOf(frame));
+		this.loadedPages.add(frame);
+		this.trimLoadedPages();
+	}
+
+	private void trimLoadedPages()
+	{
+		while (this.loadedPages.size() > this.maxLoadedPages)
+		{
+			int oldest = this.loadedPages.remove(0);
+			// A loader may have no page entry for the frame, then there is nothing to free.
+			if (this.pages != null && oldest < this.pages.length)
+			{
+				this.releasePage(oldest);
+			}
+		}
+	}
+
 	protected final int getBytesPerPixel()
 	{
 		// Whole bytes per sample multiplied by samples per pixel, for example 16 bits and 3
